An invite code's expiry goes wrong once it has been through the local store. The store holds the millisecond value that `getExpireTime` returns and hands it back to `setExpire`, which takes every value for seconds and scales it again. The invite screen then shows a date tens of thousands of years away. `setExpire` should cope with both units: values of up to 10 digits are still seconds, and longer ones are already milliseconds and are kept as they are. A negative expiry is no date at all and should be held as 0 rather than scaled.

The setter for the expiry does one thing: it multiplies whatever it is given by 1000 and puts the result in `mExpiretime`. That is correct for a value in seconds and wrong for anything else, and the comment above it even says that it always multiplies. The getter returns the field as it stands, so the class takes seconds in and gives milliseconds out, and the two methods are not inverses of each other.

That asymmetry matters because `InviteDao` writes `getExpireTime()` into its `expiretime` column and later passes that same column to `setExpire`. The number in the column is therefore already in milliseconds when it comes back, and it gets scaled a second time. `InviteGenActivity` formats `getExpireTime()` as a date, so the inflated number ends up in front of the user.

Take 1700000000, an ordinary expiry in seconds. Under the present lines the first call holds 1700000000000, which is right. Handing that number back gives 1700000000000000, a date more than fifty thousand years from now. Under the new lines the first call still gives 1700000000000, and the second call sees a number too long to be seconds and keeps 1700000000000. However many times the value goes round, it stays the same.

The question is how to tell the two units apart. The existing comment points at an answer: it says `Invite.setAddTime` skips the scaling for values longer than 10 digits. I take the same boundary, so that the two entities agree about what a time in seconds looks like. The largest 10-digit number, 9999999999, is a date in the year 2286 when read as seconds, and a date in April 1970 when read as milliseconds. No real invite expires in either of those places, so the boundary separates the two units cleanly for the values this field is meant to hold.

The other way would be to leave this setter alone and repair the store, either by dividing by 1000 on the way out or by adding a second setter for milliseconds and calling that when reading. Dividing would change what the column means for rows that already exist, and I do not want saved data to depend on which version of the app wrote it. A separate setter would be more explicit, but it only helps callers that know to pick it, and the store would go on being wrong until it was switched over. Making the one entry point accept both units fixes the existing read without touching the stored format.

Negative values need a decision as well. The present setter turns -1 into -1000, and another trip turns that into -1000000, so a meaningless input drifts further each time. The length rule alone would not stop this, because small negative numbers fall below the boundary and would still be scaled. A negative expiry is not a date an invite can have, so I hold it as 0. That is also what the field contains before anyone sets it, since it is a plain `long` with no initialiser. This is a visible difference for a caller that passes a negative number, and a caller that compared the result with -1000 would have to be checked, though I think such a caller is improbable.

Zero needs no branch of its own. It is neither negative nor above the boundary, so it goes through the multiplication and comes out as 0, as it does now.

The new check also removes an overflow. Today a very large input wraps round: `Long.MAX_VALUE` multiplied by 1000 ends up as -1000. With the boundary in place, the largest number that is ever multiplied is 9999999999, which gives 9999999999000 and fits in a `long` with plenty of room. Anything larger is kept untouched, so no input can wrap.

There are two limits I accept. A caller that passes seconds with 11 digits or more, perhaps as a stand-in for "never", now has that number read as milliseconds. And an expiry that was really a short duration, such as the 3600 in the old comment, would be scaled to 3600000 and, having only seven digits, scaled again on the way back. Since the screen formats this value as a date, I treat it as a point in time, and for those the rule holds. I put the boundary's reasoning next to the constant so that nobody has to work it out again.

Rows that were read and saved again under the old behaviour may already contain an inflated number. The new lines keep such a number as it is; they do not make it worse, but they do not bring it back either. Guessing how many times a value was scaled seems too clever for a setter. A fresh fetch of the code probably overwrites the row, but that still has to be checked in the calling code.

I put the conversion in a small private static method and leave the setter as a single assignment. The decision has three outcomes, and it reads better as a function from one number to another than as branches that each write the field. The signatures of `setExpire` and `getExpireTime` stay as they are, so callers compile unchanged. The comments have to follow: the one on the setter becomes false, and the getter, the field and the class header are the places where someone would look for the unit, so each of them now states it.

A test should pin down the values on both sides of the boundary: 9999999999 becomes 9999999999000, while 10000000000 stays 10000000000. It should also check that 1700000000 gives 1700000000000, that feeding the getter's result back into the setter leaves it unchanged, that 0 stays 0, and that -1 gives 0. The round trip is the most important of these, because it is the path the local store takes, and it is the one that a later simplification of the setter would break again.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite code string with its status, type, group id, times and a creator Member, which
  * the constructor creates with the creator role. Equality compares the code strings only, and two
- * null codes count as equal.
+ * null codes count as equal. The expiry time is held in milliseconds. It may be set in seconds or
+ * in milliseconds, and a negative one is held as 0.
  */
 package com.lorvofen.wemeet.im.core.entity.meet;
 
@@ -11,12 +12,27 @@
 	
 	public static final int ERROR_UPDATE_CODE = -9999;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * The largest expiry that is read as seconds, which is the largest number of 10 digits. As
+	 * seconds it lies in the year 2286, as milliseconds in April 1970, so no real expiry date is
+	 * taken for the wrong unit.
+	 */
+	private static final long MAX_EXPIRE_SECONDS = 9999999999L;
+	
+	/**
+	 * Held when there is no usable expiry, the same value as before any expiry is set.
+	 */
+	private static final long EXPIRE_UNSET = 0L;
+	
 	protected String mInviteCode;
 	protected long mAddtime;
 	protected Member mCreator;
 	protected int mStatus;
 	protected int mType;
 	protected long mSystemTime;
+	// Always in milliseconds, whichever unit setExpire was given.
 	protected long mExpiretime;
 	protected int mGroupId;
 	
@@ -89,16 +105,22 @@
 		return this.mInviteCode;
 	}
 	
+	/**
+	 * Returns the expiry in milliseconds, or 0 if none is set. The result can be passed back to
+	 * setExpire, for instance after it was stored, without being scaled a second time.
+	 */
 	public long getExpireTime(){
 		return this.mExpiretime;
 	}
 	
 	/**
-	 * Always multiplies by 1000, so 3600 becomes 3600000, unlike Invite.setAddTime, which skips
-	 * the scaling for values longer than 10 digits.
+	 * Accepts the expiry date in seconds or in milliseconds. Values of up to 10 digits are
+	 * seconds and are multiplied by 1000, so 1700000000 becomes 1700000000000. Longer values are
+	 * milliseconds already and are kept, as in Invite.setAddTime. A negative value is no date and
+	 * is held as 0.
 	 */
 	public void setExpire(long expire){
-		this.mExpiretime = expire*1000;
+		this.mExpiretime = expireToMillis(expire);
 	}
 	
 	public boolean equals(Object obj){
@@ -109,6 +131,21 @@
 		return other == null ? this.mInviteCode == null : other.equals(this.mInviteCode);
 	}
 	
+	/**
+	 * Converts an expiry in either unit to milliseconds. The multiplication cannot overflow,
+	 * because only values up to MAX_EXPIRE_SECONDS reach it.
+	 */
+	private static long expireToMillis(long expire){
+		if (expire < 0) {
+			// Scaling would only move a meaningless value further away on every round trip.
+			return EXPIRE_UNSET;
+		}
+		if (expire > MAX_EXPIRE_SECONDS) {
+			return expire;
+		}
+		return expire * MILLIS_PER_SECOND;
+	}
+	
 	@Override
 	public String toString() {
 		return "{invitecode:" + mInviteCode + ", status:" + mStatus + ", expire:" + mExpiretime + "}";
